The feedback email is built without checking the values it pulls in. If the support address or the app name is missing or blank in the constant resources, or the device info cannot report a detail, the intent still carries them. That gives an empty or null recipient, a subject such as "App Feedback from null for Android", and body lines like "Device ID: null". Missing values should be handled cleanly. Leave out a blank recipient so the mail app asks for one. Use a subject that still reads well without the app name. Show an unknown detail as "Unknown" rather than "null".

Right now `toIntent` builds the send intent straight from `ConstantResources.getString` and the `AndroidDeviceInfo` getters, with no check in between. The support address goes into a one-element array for `Intent.EXTRA_EMAIL`. The app name is concatenated into the subject. The four device details are each concatenated after a label in the body list. String concatenation in Java never fails on null; it just prints the word "null". So every gap in the inputs ends up in the email the user sends instead of being noticed.

A missing resource probably comes back from `ConstantResources.getString` as null or an empty string. Take the support address. If it is "", the recipient array is { "" }. If it is null, the array is { null }. Mail apps handle that poorly: some show an empty, invalid recipient and some refuse to send. If `EXTRA_EMAIL` is not set at all, the mail app opens with an empty To field that the user can fill in. That is the honest outcome when the app has no address configured, so I only put the extra on the intent when `StringUtils.isNotBlank` holds for the address.

For the subject, a blank app name would read "App Feedback from  for Android" or "App Feedback from null for Android". I keep the current wording whenever the name is present, so existing subjects stay exactly the same. When the name is blank I fall back to "App Feedback for Android". I do not trim the name. Trimming would change subjects that work today, and nothing asks for that.

In the body, the device details are the most likely gaps. A hardware id or version can be unavailable on some devices or emulators. I send each getter's result through one small private helper. It returns the value as a string, or "Unknown" when the value is null or blank. The helper takes `Object` and uses `String.valueOf`, which is deliberate. I have not confirmed that every getter returns a String; the app version, for example, could well be numeric. Taking `Object` keeps the calls valid whatever the types are, and non-blank values still print the same text they print now. A helper is better than four inline ternaries, which would each repeat both the getter call and the fallback text. It also keeps the list of body lines as easy to read as it is today. `StringUtils` is already imported, so I need no new import.

Concrete cases: with the support address resource empty and the hardware id null, the current code puts { "" } in `EXTRA_EMAIL` and the body line "Device ID: null". The new code sets no `EXTRA_EMAIL` and writes "Device ID: Unknown". With app name "Foo" and every detail present, both versions give "App Feedback from Foo for Android" and the same body, byte for byte. The four blank lines at the top, the dashed block and the trailing separator are untouched, so the comments about them stay true.

The class header says the intent is "addressed to the support email" and that "the subject names the app". Neither is unconditional any more, so I reword it to say the recipient is set only when an address exists, the subject names the app only when a name exists, and "Unknown" stands in for details the device does not report. `runIntent` and the caller that passes an activity context are not affected; the method signatures stay the same.

A test should pin down four things. First, a blank or null support address leaves `EXTRA_EMAIL` absent, and a real address still gives a one-element array. Second, a blank app name gives the fallback subject, and a real one gives the current subject unchanged. Third, a null or whitespace-only detail prints "Unknown" after its label. Fourth, a body built from complete device info matches today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches a plain-text send intent for app feedback, addressed to the support email
- * from constant resources. The subject names the app, and the body holds app and device details.
+ * from constant resources when one is set; otherwise the sender fills in the recipient. The
+ * subject names the app when its name is set, and the body holds app and device details, with
+ * "Unknown" standing in for any detail that is missing or blank.
  * runIntent only starts the intent that toIntent builds, so callers that need to adjust the intent
  * first can call toIntent themselves.
  */
@@ -32,12 +34,25 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                new String[] { ConstantResources.getString(context, "app_support_email") });
-        emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "App Feedback from " + ConstantResources.getString(context, "app_name") + " for Android");
+
+        // A missing or blank support address is left out rather than sent as an empty or null
+        // recipient, so the mail app lets the sender fill it in.
+        String supportEmail = ConstantResources.getString(context, "app_support_email");
+        if (StringUtils.isNotBlank(supportEmail)) {
+            emailIntent.putExtra(
+                    Intent.EXTRA_EMAIL,
+                    new String[] { supportEmail });
+        }
+
+        // Without an app name the subject still reads as a sentence.
+        String appName = ConstantResources.getString(context, "app_name");
+        if (StringUtils.isNotBlank(appName)) {
+            emailIntent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    "App Feedback from " + appName + " for Android");
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback for Android");
+        }
 
                 // The four empty lines leave space above the dashed block, so the sender's own
                 // words come before the support details.
@@ -48,10 +63,10 @@
                 message.add("");
                 message.add("----------------------------------------");
                 message.add("For customer support:");
-                message.add("App Version: " + deviceInfo.getAppVersion());
-                message.add("App Package: " + deviceInfo.getAppPackage());
-                message.add("Device ID: " + deviceInfo.getDeviceHardwareId());
-                message.add("Hardware Version: " + deviceInfo.getDeviceHardwareVersion());
+                message.add("App Version: " + valueOrUnknown(deviceInfo.getAppVersion()));
+                message.add("App Package: " + valueOrUnknown(deviceInfo.getAppPackage()));
+                message.add("Device ID: " + valueOrUnknown(deviceInfo.getDeviceHardwareId()));
+                message.add("Hardware Version: " + valueOrUnknown(deviceInfo.getDeviceHardwareVersion()));
                 message.add("----------------------------------------");
                 message.add("");
         // Joining with the platform line separator turns the list into one body string. The
@@ -62,4 +77,16 @@
 
         return emailIntent;
     }
+
+    /**
+     * Renders a device detail for the feedback body, using "Unknown" when the detail is missing
+     * or blank instead of printing "null" or an empty value.
+     */
+    private static String valueOrUnknown(Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
+            return "Unknown";
+        }
+        return text;
+    }
 }
